Asking the factory for the shared ApiEndpoints with classId 1 does all the HTTP setup on the spot. The first get() assembles a complete OkHttpClient, TLS setup included, before it returns, even though no request has been sent. That slows object graph creation and anything that merely holds the API. Obtaining ApiEndpoints should be cheap, and the HTTP client should come into being only when a request needs it. It must still be one client per API instance, with the same interceptor, also under concurrent first requests. A client setup failure may then surface at the first request.

The path that matters here is the first get() with classId 1. When RestClient.instance is null, the present code creates a RestClient, an OkHttpClient.Builder and a RestClientInterceptor, and then passes builder.build() to Retrofit before it creates the proxy. Everything happens inside the provider call, so whoever asks for ApiEndpoints first pays for the whole HTTP stack, whether or not a request follows.

The expensive item in that sequence is builder.build(). With default settings, OkHttp resolves the platform trust manager and creates a TLS socket factory while it constructs the client, and on slow TV hardware that is work worth keeping out of startup. Retrofit does not need any of it to create a proxy. It only needs something that can turn a Request into a Call when an endpoint method is actually executed.

That is what Call.Factory is for, and Retrofit's client() method is only a convenience for handing over an OkHttpClient in that role. So I can pass Retrofit a small factory of our own through callFactory(), which builds the OkHttpClient on its first newCall() and delegates to it from then on. The proxy, the converter and the base URL handling stay where they are.

I considered moving the whole block to a background thread, but get() has to return a usable ApiEndpoints synchronously, so a caller would end up waiting for that thread anyway. Wrapping the ApiEndpoints proxy itself in something lazy would mean forwarding every endpoint method, which is far more code for the same gain. Deferring only the client is the narrowest cut. It does not make the setup free: the first request now carries it, and on whichever thread creates the call. What disappears is the cost for code that only needs to hold the API.

The interceptor should still be created eagerly, next to the RestClient it captures. Its constructor is probably trivial, but creating it at the same moment as today means I do not have to depend on that, and the existing comment about acting on the same restClient stays true. The new factory just holds it until the client is built, and then adds it exactly as the present code does.

Deferral brings a concurrency question that the present shape does not have for a single proxy: two first requests can arrive together. If each built its own client, there would be two connection pools and the TLS work would be done twice, which defeats the purpose. I therefore keep the client in a volatile field, read it once without a lock in newCall(), and fall back to a synchronized method that checks again before building. After the first request, the extra cost per call is one volatile read. The unsynchronized check of RestClient.instance is a separate matter, and I leave it as it is; a race there still yields two proxies as today, only cheaper ones.

Take a first get() with classId 1 and RestClient.instance null. Under the present lines, one OkHttpClient exists by the time the ApiEndpoints proxy is returned. Under the new lines the same call returns a proxy while the client field is still null, and the first endpoint call fills it. If two threads then make that first call at once, both may see null, but one enters buildClient() and builds while the other waits, finds the field set and gets the same client. A second get() finds the stored instance and skips the block in both versions.

One difference is visible to callers. If building the client fails, for example because the platform has no usable TLS provider, the error now appears when a request is made and not when the API is obtained. Because the field is assigned only after build() succeeds, a later request tries again. The comment above the block speaks of building the API client once, which would mislead after this, so it has to say that the HTTP client follows later, and the class Javadoc should mention it too. The other two cases are unaffected, and DaggerAppComponent keeps constructing the factory with the same arguments.

Tests already obtain ApiEndpoints through this factory with classId 1 and cast the result, so that route must keep working unchanged. What I would pin down is that a request made through the proxy still passes through RestClientInterceptor, and that several simultaneous first requests all complete. That no client exists before the first request is harder to observe from outside, and I would check it with a profiler or a breakpoint in place of widening visibility for a test.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +25,9 @@
  * Application, 1 returns the shared ApiEndpoints proxy, and any other value returns a new
  * socket Settings. The module must have the type that the chosen case casts to, or get()
  * throws ClassCastException.
+ *
+ * The ApiEndpoints proxy is handed out before its HTTP client exists. The client is built by the
+ * first request, so code that only holds the proxy does not pay for the TLS setup.
  */
 public final class AppModule_GetAppContextFactory implements Factory {
     public final int classId;
@@ -47,20 +52,19 @@
             case 1:
                 NetworkModule companion = (NetworkModule) obj;
                 companion.getClass();
-                // Builds the API client once and keeps it in RestClient.instance
+                // Builds the API proxy once and keeps it in RestClient.instance. The OkHttpClient
+                // behind it is left to the first request.
                 RestClient restClient = RestClient.instance;
                 if (restClient == null) {
                     restClient = new RestClient();
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     RestClientInterceptor interceptor = new RestClientInterceptor(restClient);
                     // The interceptor captures this restClient, so it acts on the same instance
                     // that is stored below.
-                    builder.addInterceptor(interceptor);
                     // The base URL must end in a slash, which relative endpoint paths need to
                     // resolve under it; Retrofit's builder checks that.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(System.getProperty("tv.api.url", "https://api.tvservice.example/api/"))
-                            .client(builder.build())
+                            .callFactory(new LazyCallFactory(interceptor))
                             .addConverterFactory(GsonConverterFactory.create(new Gson()))
                             .build();
                     restClient.api = retrofit.create(ApiEndpoints.class);
@@ -78,4 +82,37 @@
                 return new Settings();
         }
     }
+
+    /**
+     * Creates calls from one OkHttpClient that is built when the first call is asked for.
+     */
+    private static final class LazyCallFactory implements Call.Factory {
+        private final RestClientInterceptor interceptor;
+        private volatile OkHttpClient client;
+
+        LazyCallFactory(RestClientInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient current = this.client;
+            if (current == null) {
+                current = buildClient();
+            }
+            return current.newCall(request);
+        }
+
+        // Checks again under the lock, so simultaneous first requests share one client.
+        private synchronized OkHttpClient buildClient() {
+            OkHttpClient current = this.client;
+            if (current == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.addInterceptor(this.interceptor);
+                current = builder.build();
+                this.client = current;
+            }
+            return current;
+        }
+    }
 }
